Protocol versions 128 to 255 fit in a byte, but they can't be selected: an entry written as 200 in the version file is never matched, either by explicit lookup or through curr_version. Make these versions selectable both ways, so the whole byte range is usable. Entries that match today must keep matching.

Both lookups compare a number parsed from the file as an int with a wanted version held in a signed byte. Java widens that byte with its sign, so anything above 127 turns negative before the comparison. The explicit lookup gets its argument in that form, and the curr_version path produces it itself by masking with 0xff and then casting to byte. The value attribute keeps its full positive number, so the two sides cannot meet, the tracking variable goes back to -1, and the instance that follows is skipped.

Take a version element with value 200. With curr_version 200, currVersion becomes -56, and 200 != -56 rejects the entry. With the new condition, 200 is also compared with -56 & 0xff, which is 200, so it is accepted. For version 5 both readings of the byte are 5, so the result is the same as now.

I accept either reading rather than only the unsigned one, because a file that spells such a version as -56 matches today and should go on matching. Masking the parsed file value instead would be shorter, but an entry of 261 would then pass for version 5, which is rejected now. Widening the byte argument to int would touch the method's signature for no gain. SmartHomeSocket, CommandSender, DeviceConnection and TcpClient all call getCurrentProtocol without arguments, so nothing changes in how they call it.

The edge to watch is 255, whose byte form is -1, the same number that marks no match. The variable being tested holds the parsed 255, not the byte, so a matching entry still passes the != -1 check. A literal -1 in the file stays ignored, as now. If a file holds both 200 and -56, whichever comes first wins; that mix seems unlikely. Tests should pin 127, 128, 200 and 255 through both lookups, plus a 261 entry that must not match 5. The comments saying that 200 never matches have to change too.

@@ -45,10 +45,12 @@
 						if (tag.equals("version")) {
 							// A non-matching version resets currVersion to -1, so instances after
 							// it are ignored until a matching version appears. Because version is
-							// a signed byte, a file value of 200 never matches: the argument would
-							// be -56.
+							// a signed byte, versions 128 to 255 arrive as negative numbers, so a
+							// file value matches if it equals either the signed or the unsigned
+							// reading of the byte: 200 matches an argument of -56.
 							currVersion = Integer.parseInt(parser.getAttributeValue(null, "value"), 10);
-							if (currVersion != version){
+							if (currVersion != version
+									&& currVersion != (version & 0xff)){
 								currVersion = -1;
 							}
 						} else if (tag.equals("instance") && currVersion != -1) {
@@ -118,12 +120,14 @@
 						tag = parser.getName().trim();
 						if (tag.equals("versions")){
 							// Masking then casting keeps the low 8 bits as a signed byte, so
-							// curr_version 5 stays 5 but 200 becomes -56 and then matches no
-							// version value of 200.
+							// curr_version 5 stays 5 but 200 becomes -56. The version check
+							// below therefore also compares with the unsigned reading of the
+							// byte, which lets a version value of 200 match.
 							currVersion = (byte)(Integer.parseInt(parser.getAttributeValue(null, "curr_version"), 10) & 0xff);
 						} else if (tag.equals("version")) {
 							protocolVersion = Integer.parseInt(parser.getAttributeValue(null, "value"), 10);
-							if (protocolVersion != currVersion){
+							if (protocolVersion != currVersion
+									&& protocolVersion != (currVersion & 0xff)){
 								protocolVersion = -1;
 							}
 						} else if (tag.equals("instance") && protocolVersion != -1) {
